On the device naming screen, pressing OK can silently throw the typed name away. If the device's title settings have not arrived yet, or any write to the device is refused, the screen moves on with its usual message and the local device record keeps the old name. In a few cases the save stops half way and the screen never moves on. An OK press made too early should wait for the settings, the local record should get the new name even when the device title cannot be changed, and every save should come to an end.

The screen has two reads and up to four writes strung together by replies. The VideoWidget config is read first, then the ChannelTitle list. On OK the config is written, then the title list, then the rendered TitleDot bitmap, and finally the local device record is renamed through editDevInfo. The only call to editDevInfo in the reply handling sits in the TitleDot branch, so the local name depends on everything before it having worked.

That dependency is the main problem. OnClicked checks that mVideoWidgetBean and mChannelTitleInfo are both present and otherwise calls toNextActivity straight away. At least one is empty while the reads are still running, so a user who types quickly loses the name. A device that never answers the reads usefully has the same effect every time. The refusal branches of 5129, of the ChannelTitle write and of TitleDot also go directly to toNextActivity.

Take a default name of "Camera" and a typed name of "Gate", with OK pressed before the config has arrived. Under the present lines mVideoWidgetBean is null, toNextActivity runs, and "Gate" goes nowhere. Under the new lines mSaving becomes true, the wait appears, and mStep is still LOAD_WIDGET, so nothing is sent. When the title list arrives, onLoadFinished sees mSaving and calls startSave with "Gate", which writes the device title first and the local record afterwards.

Now take the same names with both reads done, but the ChannelTitle write answered with msg.arg1 equal to -1. Today that reaches toNextActivity and the record stays "Camera". With the new handling, a negative result in SAVE_TITLE leads to saveLocalName; "Gate" does not equal "Camera", so editDevInfo is called with "Gate". The device may still show its old title, but the name the user typed is kept in the app, which is the part that does not need the device to cooperate.

There are also paths that simply stop. After a successful title write, a null result from XUtils.getPixelsToDevice sends nothing and calls nothing. In 5129, a good result whose str is not "AVEnc.VideoWidget" falls through without any follow-up. The user is left on the screen with no sign of whether the save is over. I want each of these to end in the local save, just as a refusal does.

The isGetConfig flag is what makes this hard to extend. It is cleared only when the first title list has been parsed, so a failed read leaves it true, and nothing records that the reads are over. Holding back an OK press needs exactly that knowledge. I could add a second flag for loading and a third for saving, but their combinations would be harder to follow than one value naming the awaited reply. Hence the Step enum, with READY meaning that the reads are finished whether or not they worked.

Requests in this flow go out one after another, so mStep is enough to decide what a 5131 reply means. That replaces the switch on msgContent.str, which throws if the string is null. The assumption is that the SDK gives one answer per request and reports a timeout as a failed answer; it probably does, given the 5000 passed with these calls, but this is worth checking against a device that drops off the network during the reads, because a held OK press now relies on it.

Both failed reads have to report in. The 5128 case gets an else branch calling onLoadFinished, and LOAD_TITLE calls it after trying to parse, whatever came of it. An empty title list now counts as a title that could not be read; at present get(0) on such a list would throw. In all of these cases mVideoWidgetBean or mChannelTitleInfo stays null, and startSave picks the local record on its own.

I considered disabling the OK button until the reads finish. It would prevent the early press, but a device without a usable title config would then leave the button dead or need its own exception, and it would do nothing for the refused writes. Updating the local record first and the device afterwards is another possibility. That would reverse the present order, and the reply to the local change probably closes the screen, so the device part would be cut off.

The wait needs a new lifetime. Today it comes down as soon as 5129 arrives, while the title and bitmap writes are still to come, so a second OK press could change name in the middle of the chain. I keep the wait up from the accepted press until toNextActivity, and OnClicked returns early while mSaving is true. The consequence is that the wait stays visible longer than before on an ordinary save, which I think is the honest thing to show.

Leaving the screen must take the wait down too. stopWaiting clears mSaving and dismisses the wait only if one belongs to this flow, and both the title-bar button and onBackPressed call it. If the reads are still running at that moment, the held press is forgotten, because onLoadFinished finds mSaving false. If writes are already running, mStep is untouched and the chain continues as its replies come in, which is what the reply handlers do today. I do not want to abandon a device half way between its config and its title list.

The preview needs some care. LOAD_TITLE still shows the first channel title, and with a held press startSave then immediately sets the typed name over it. The bitmap is taken from mTvOSD only after the config write and the title write have both been answered, so the layout requested by setOSDName has the same chance to settle as it has now. The size fields are still refreshed right before sending.

What stays as it is: the commands, config names and numeric arguments of every request, the order of the device writes, the stripping of quotes and backslashes, and the toast on leaving. If the name equals mDefaultName, the local record is still not touched. The two screens that lead here, the password input and the password setting, only open this activity by class, so nothing changes for them. editDevInfo keeps its signature.

A test should drive OnFunSDKResult with scripted replies and watch which requests go out. It should cover OK before the 5128 reply, OK after a failed 5128, a refusal at each of 5129, SAVE_TITLE and SAVE_DOT, and a null pixel buffer; each must end in exactly one local save when the name differs, and in none when it equals the default. Two more cases matter: a second OK during a save must send nothing, and leaving while a press is held must start no write when the reads complete.

@@ -3,9 +3,10 @@
  * live-view channel title, a rendered bitmap of that title, and the matching local device record.
  * initView asks for the VideoWidget config, and its reply triggers a ChannelTitle read that fills
  * mChannelTitleInfo and the preview. OnClicked then starts a chain of requests, each sent from
- * OnFunSDKResult when the previous reply arrives. isGetConfig tells the first ChannelTitle reply,
- * which is a read, apart from later ones, which acknowledge the write. Any failed step or missing
- * config ends in toNextActivity.
+ * OnFunSDKResult when the previous reply arrives; mStep names the reply being waited for. An OK
+ * click during the reads is held until they are over. If the device title cannot be read or
+ * written, the rest of the device part is skipped and the local record is still renamed. Every
+ * save ends in toNextActivity.
  */
 package com.sydevia.activity;
 
@@ -47,10 +48,20 @@
 	private VideoWidgetBean mVideoWidgetBean;
 	private List<String> mChannelTitleInfo;
 	/**
-	 * True until the first ChannelTitle reply has been parsed; after that, ChannelTitle replies
-	 * are treated as acknowledgements of the title write.
-	 */
-	private boolean isGetConfig = true;
+	 * The reply the screen is waiting for. Only one request is under way at a time, so this also
+	 * tells the ChannelTitle read apart from the write. READY means that the reads are over,
+	 * successful or not, and that a save may start.
+	 */
+	private enum Step {
+		LOAD_WIDGET, LOAD_TITLE, READY, SAVE_WIDGET, SAVE_TITLE, SAVE_DOT, SAVE_LOCAL
+	}
+
+	private Step mStep = Step.LOAD_WIDGET;
+	/**
+	 * True from an accepted OK click until the save ends or the user leaves; the wait is shown
+	 * for that time.
+	 */
+	private boolean mSaving;
 	private HandleConfigData<Object> mConfigData;
 	/**
 	 * Created once, sized from the preview at the first send, and reused for later sends.
@@ -58,7 +69,7 @@
 	private SDK_TitleDot mTitleDot;
 	private TextView mTvOSD;
 	/**
-	 * Sanitized name from the last OK click, read again by the 5129 and TitleDot reply handlers.
+	 * Sanitized name from the last OK click, read again by every step of the save.
 	 */
 	private String name;
 
@@ -91,7 +102,8 @@
 		mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
 			@Override
 			public void onLeftclick() {
-				// Leaves for MainActivity without saving anything.
+				// Leaves for MainActivity; an OK click still held for the reads is dropped.
+				SetDevNameActivity.this.stopWaiting();
 				SetDevNameActivity.this.openActivity(MainActivity.class);
 				MyApplication.getInstance().returnToActivity(
 						MainActivity.class.getSimpleName());
@@ -113,29 +125,72 @@
 	@Override
 	public void OnClicked(int id) {
 		if (id == R.id.ok_btn) {
+			if (mSaving) {
+				return; // the name must not change in the middle of a save
+			}
 			name = mEtName.getText().toString();
 			// Double quotes and backslashes are stripped before the empty check, so a name made
 			// only of them counts as empty and shows the devname_null toast.
 			name = name.replace("\"", "").replace("\\", "");
 			if (!XUtils.isEmpty(name)) {
-				// Both loaded configs must be present to write the title; otherwise nothing is
-				// sent and the screen just moves on.
-				if (mVideoWidgetBean != null && mChannelTitleInfo != null) { // 设置实况通道标题
-					mVideoWidgetBean.getChannelTitle().setName(name);
-					APP.ShowWait();
-					setOSDName(name);
-					// The reply arrives under 5129, which continues with the ChannelTitle write.
-					FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(),
-							"AVEnc.VideoWidget", mConfigData.getSendData(
-									getFullName("AVEnc.VideoWidget"), mVideoWidgetBean), 0,
-							5000, 0);
-				} else {
-					toNextActivity();
+				mSaving = true;
+				APP.ShowWait();
+				// While the reads are still running, onLoadFinished starts the save instead.
+				if (mStep == Step.READY) {
+					startSave();
 				}
 			} else {
 				Toast.makeText(this, FunSDK.TS("devname_null"),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Called when the reads are over, successful or not; runs an OK click held until now.
+	 */
+	private void onLoadFinished() {
+		mStep = Step.READY;
+		if (mSaving) {
+			startSave();
+		}
+	}
+
+	/**
+	 * Writes the device title if both configs were read, otherwise only the local record.
+	 */
+	private void startSave() {
+		if (mVideoWidgetBean == null || mChannelTitleInfo == null) {
+			saveLocalName();
+			return;
+		}
+		// 设置实况通道标题
+		mVideoWidgetBean.getChannelTitle().setName(name);
+		setOSDName(name);
+		mStep = Step.SAVE_WIDGET;
+		// The reply arrives under 5129, which continues with the ChannelTitle write.
+		FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(),
+				"AVEnc.VideoWidget", mConfigData.getSendData(
+						getFullName("AVEnc.VideoWidget"), mVideoWidgetBean), 0,
+				5000, 0);
+	}
+
+	/**
+	 * Last step of every save, reached whether or not the device accepted the title.
+	 */
+	private void saveLocalName() {
+		mStep = Step.SAVE_LOCAL;
+		if (name.equals(mDefaultName)) { // 默认名称，不需要修改
+			toNextActivity();
+		} else {
+			editDevInfo(name);
+		}
+	}
+
+	private void stopWaiting() {
+		if (mSaving) {
+			mSaving = false;
+			APP.DismissWait();
 		}
 	}
 
@@ -178,55 +233,46 @@
 			toNextActivity();
 			break;
 		case 5131:
-			switch (msgContent.str) {
-			case "ChannelTitle":
-				// The first ChannelTitle reply answers the read that was sent after the
-				// VideoWidget config arrived.
-				if (isGetConfig) {
-					if (msg.arg1 >= 0 && msgContent.pData != null
-							&& mConfigData.getDataObj(
-									G.ToString(msgContent.pData), String.class)) {
-						mChannelTitleInfo = (List<String>) mConfigData.getObj();
-						isGetConfig = false;
+			switch (mStep) {
+			case LOAD_TITLE:
+				if (msg.arg1 >= 0 && msgContent.pData != null
+						&& mConfigData.getDataObj(
+								G.ToString(msgContent.pData), String.class)) {
+					List<String> titles = (List<String>) mConfigData.getObj();
+					if (titles != null && !titles.isEmpty()) {
+						mChannelTitleInfo = titles;
 						// Previews the first channel title until the user confirms a new name.
-						setOSDName(mChannelTitleInfo.get(0));
-					}
-				} else {
-					if (msg.arg1 >= 0) {
-						// Later ChannelTitle replies acknowledge the write; the preview view is
-						// turned into a pixel buffer and sent as TitleDot.
-						byte[] bytes = XUtils.getPixelsToDevice(mTvOSD);
-						if (bytes != null) {
-							if (mTitleDot == null) {
-								mTitleDot = new SDK_TitleDot(
-										mTvOSD.getWidth(), mTvOSD.getHeight());
-							}
-							G.SetValue(mTitleDot.st_3_pDotBuf, bytes);
-							// Width and height are refreshed on every send because setOSDName may
-							// have resized the view since the buffer was created.
-							mTitleDot.st_0_width = (short) mTvOSD.getWidth();
-							mTitleDot.st_1_height = (short) mTvOSD.getHeight();
-							FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 1050,
-									"TitleDot", 1024, 5000,
-									G.ObjToBytes(mTitleDot), -1, 0);
-						}
-					} else {
-						toNextActivity();
+						setOSDName(titles.get(0));
 					}
 				}
+				onLoadFinished();
 				break;
-			case "TitleDot":
-				if (msg.arg1 >= 0) {
-					// This is the last step after TitleDot succeeds; the local device record is
-					// changed only when the name differs from the initial one.
-					if (name.equals(mDefaultName)) { // 默认名称，不需要修改
-						toNextActivity();
-					} else {
-						editDevInfo(name);
-					}
-				} else {
-					toNextActivity();
+			case SAVE_TITLE:
+				// Once the title is written, the preview view is turned into a pixel buffer and
+				// sent as TitleDot.
+				byte[] bytes = msg.arg1 >= 0
+						? XUtils.getPixelsToDevice(mTvOSD) : null;
+				if (bytes == null) {
+					saveLocalName();
+					break;
 				}
+				if (mTitleDot == null) {
+					mTitleDot = new SDK_TitleDot(
+							mTvOSD.getWidth(), mTvOSD.getHeight());
+				}
+				G.SetValue(mTitleDot.st_3_pDotBuf, bytes);
+				// Width and height are refreshed on every send because setOSDName may
+				// have resized the view since the buffer was created.
+				mTitleDot.st_0_width = (short) mTvOSD.getWidth();
+				mTitleDot.st_1_height = (short) mTvOSD.getHeight();
+				mStep = Step.SAVE_DOT;
+				FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 1050,
+						"TitleDot", 1024, 5000,
+						G.ObjToBytes(mTitleDot), -1, 0);
+				break;
+			case SAVE_DOT:
+				// The local record follows whether or not the device took the bitmap.
+				saveLocalName();
 				break;
 			}
 			break;
@@ -236,30 +282,29 @@
 					&& mConfigData.getDataObj(
 							G.ToString(msgContent.pData),
 							VideoWidgetBean.class)) {
-				// Kept for OnClicked, then the channel title list is read; that reply comes back
-				// under 5131 with str ChannelTitle.
+				// Kept for startSave, then the channel title list is read; that reply comes back
+				// under 5131 while mStep is LOAD_TITLE.
 				mVideoWidgetBean = (VideoWidgetBean) mConfigData.getObj();
+				mStep = Step.LOAD_TITLE;
 				FunSDK.DevCmdGeneral(GetId(), GetCurDevId(),
 						1048, "ChannelTitle", -1,
 						5000, null, -1, 0);
+			} else {
+				onLoadFinished();
 			}
 			break;
 		case 5129:
-			// Dismisses the wait shown by OnClicked whatever the outcome.
-			APP.DismissWait();
-			if (msg.arg1 >= 0 && msgContent.pData != null) {
-				if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-					if (mChannelTitleInfo != null) {
-						// Only the first title is replaced, so any other entries keep their names.
-						mChannelTitleInfo.set(0, name);
-						FunSDK.DevCmdGeneral(GetId(), GetCurDevId(),
-								1048, "ChannelTitle", -1,
-								5000, mConfigData.getSendData("ChannelTitle",
-										mChannelTitleInfo).getBytes(), -1, 0);
-					}
-				}
+			if (msg.arg1 >= 0 && msgContent.pData != null
+					&& "AVEnc.VideoWidget".equals(msgContent.str)) {
+				mStep = Step.SAVE_TITLE;
+				// Only the first title is replaced, so any other entries keep their names.
+				mChannelTitleInfo.set(0, name);
+				FunSDK.DevCmdGeneral(GetId(), GetCurDevId(),
+						1048, "ChannelTitle", -1,
+						5000, mConfigData.getSendData("ChannelTitle",
+								mChannelTitleInfo).getBytes(), -1, 0);
 			} else {
-				toNextActivity();
+				saveLocalName();
 			}
 			break;
 		default:
@@ -269,6 +314,8 @@
 	}
 
 	private void toNextActivity() {
+		stopWaiting();
+		mStep = Step.READY;
 		// Every exit of the rename flow, success or failure, shows this same Add_dev_s toast.
 		Toast.makeText(this, FunSDK.TS("Add_dev_s"), Toast.LENGTH_SHORT).show();
 		openActivity(MainActivity.class);
@@ -295,8 +342,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default back handling runs first, then MainActivity is brought forward as the title-bar
-		// button does.
+		// The wait is taken down first, then default back handling runs and MainActivity is
+		// brought forward as the title-bar button does.
+		stopWaiting();
 		super.onBackPressed();
 		openActivity(MainActivity.class);
 		MyApplication.getInstance().returnToActivity(
